Every request asks for JSON in its Accept header, so a call that wants a PDF or an image cannot say so through the header provider. Let the calling code choose the accepted media type, with JSON remaining what is sent when nothing is chosen.

getHeaders puts the literal application/json under Accept on every call, and the only thing a caller hands to the provider, apart from the builder passed to applyHeaders, is deviceInfo at construction. There is no way to express that one download expects something else. The client code builds a provider from the device info and applies it to original.newBuilder(), so an Accept value already on the original request probably gets replaced by the JSON one when the headers are copied over; that copying still has to be checked, but either way the provider offers no choice today.

I want the choice to live on the provider as a setter, setAcceptedType, backed by a nullable field where null means JSON. Another constructor parameter would also work, but the type is a matter of what a call expects back, not of the device, and the one-argument constructor has to keep working. Looking at the builder for an existing Accept is less attractive: it would silently change what current requests send, and getHeaders, which has no builder, would not agree with applyHeaders. Since applyHeaders takes its entries from getHeaders, deciding the value in the map covers both.

With no call to the setter, the map holds application/json under Accept, as now. After setAcceptedType("application/pdf") it holds application/pdf, where today the result is application/json whatever the caller needs. An input of " image/png " is stored as image/png. Null, an empty string or only spaces put the provider back on JSON, so a caller can pass along an optional value without sending a blank Accept. The type stays in force for later calls on the same instance, so code that shares one provider between requests has to reset it; the setter's comment says from when it applies.

The constructor comment calls deviceInfo the only caller input, which stops being true, so I reword it. A test should pin down the JSON default, a chosen type, trimming, and the return to JSON after null and after a blank string.

@@ -43,10 +43,12 @@
    private final String siteIdHeader;
    private final String userAgentHeader;
    private final DeviceInfo deviceInfo;
+   // Media type asked for in the Accept header; null means JSON
+   private String acceptedType;
 
    /**
-    * Header names are fixed here; deviceInfo is the only caller input and is read again on every
-    * getHeaders call.
+    * Header names are fixed here; deviceInfo is the only input needed up front and is read again
+    * on every getHeaders call.
     */
    public HttpHeaderProvider(DeviceInfo deviceInfo) {
       this.deviceHeader = "device";
@@ -68,6 +70,18 @@
       this.siteIdHeader = "siteId";
       this.userAgentHeader = "user-agent";
       this.deviceInfo = deviceInfo;
+   }
+
+   /**
+    * Sets the media type sent in the Accept header, from the next getHeaders or applyHeaders call
+    * on. A null or blank type goes back to JSON.
+    */
+   public void setAcceptedType(String mediaType) {
+      if (mediaType == null || mediaType.trim().isEmpty()) {
+         this.acceptedType = null;
+      } else {
+         this.acceptedType = mediaType.trim();
+      }
    }
 
    public Request.Builder applyHeaders(Request.Builder builder) {
@@ -122,7 +136,8 @@
       // Joins device id, model and salt with ### before encoding, giving id###model###salt.
       String checksum = this.deviceInfo.getDeviceId() + "###" + this.deviceInfo.getDeviceModel() + "###" + this.deviceInfo.getSalt();
       map.put("", this.deviceInfo.encode(checksum));
-      map.put("Accept", "application/json");
+      // JSON unless setAcceptedType named another type.
+      map.put("Accept", this.acceptedType == null ? "application/json" : this.acceptedType);
       // Falls back to site id 1 when the store holds none.
       map.put("siteId", this.deviceInfo.getSessionStore().getStore().getString(StoreKeys.SITE_ID, "1"));
       map.put("version", "" + this.deviceInfo.getVersionCode());
